The only way to learn whether a file is an XSF, GDF or XGD3 image today is to build an IsoInfo with readData true. That reads the whole descriptor and parses default.xex. It also throws for XSF images instead of reporting them, and with readData false the type is always XSF. A caller sorting a folder of images wants only the layout, cheaply, with XSF reported like any other type. We want a public way to get an image's layout from its path without parsing the executable. It must agree with what a full read decides and must not leave the file open.

Today the layout decision lives inside readIsoData. That method seeks to 32 times the sector size, reads 20 bytes and compares them with "MICROSOFT*XBOX*MEDIA". If they match, the image is XSF. If not, it seeks again with IsoType.GDF.getValue() added and compares once more, and a match there means GDF. Anything else is declared XGD3 without any check. The result goes into isoType, and rootOffset is taken from it. readIsoData is private and runs only from readGameInfo, which also calls checkIfXbox360Iso and readDefaultXex before closing the file.

So the layout can only be observed through the full pipeline, and that pipeline has two properties that get in the way. First, it always builds a DefaultXeX, which seeks into the root directory and reads default.xex into memory, so it is far more work than reading two 20-byte windows. Second, checkIfXbox360Iso throws "Provided iso is not XBOX360 iso" as soon as the type is XSF. A caller that only wants to classify an image cannot tell an XSF file from a corrupt one except by catching a RuntimeException and guessing. The readData false constructor does not help either: nothing is opened, and getIsoType returns the initial XSF for every path.

The wanted feature is a static entry point that takes a path and returns the IsoType. I want the probing itself to exist exactly once, so that the new entry point and readIsoData cannot drift apart. The comparison moves into a private static helper that checks for the signature at a given partition offset. A second helper applies the existing order through it: offset 0 first, then the GDF offset, then XGD3 as the fallback without a check. readIsoData then reduces to calling that helper, storing the type and deriving rootOffset from it as before. The seek that follows and all the descriptor reads after it stay exactly as they are.

For XSF I probe at a literal 0L rather than at IsoType.XSF.getValue(). The present code seeks to 32 times the sector size with nothing added for the first probe. The comment on checkIfXbox360Iso also says XSF means the signature sits at partition offset 0, so 0 is what the code really does. For the second probe I keep IsoType.GDF.getValue(), which the helper takes as a long. An int or a long from getValue widens into it, so the arithmetic is the same: 32 times 2048, which is 65536, plus the GDF offset.

The sector size and descriptor sector become private constants, since the static helpers have no Iso instance to take sectorSize from. readIsoData still assigns 2048 to isoInfo.sectorSize through the constant, so DefaultXeX, which multiplies by getIsoInfo().sectorSize, sees the same value. The signature string becomes a constant too, and the read length is its length, which is 20 as before. The bytes are still decoded as "US-ASCII". The UnsupportedEncodingException that decoding declares is an IOException, and both helpers already declare IOException.

For the public method I considered a third constructor flag that reads the descriptor but skips readDefaultXex. That would leave the caller with a half-filled instance and a getIsoType that means different things depending on how the object was built. A static detectIsoType(String path) instead returns a value and holds no state. It builds a throwaway IsoInfo with readData false and calls openIsoFile on it. That reuses checkPath, so an empty, blank, missing or directory path still fails with FileNotFoundException("Provided path is not correct"), just as the constructor does today. It then probes through getReader() and calls closeFile in a finally block, so the file is released whether probing returns or throws. closeFile already swallows and logs an IOException from close, so a failing close cannot hide the real result. Setting filePath to "" on the throwaway object does no harm.

detectIsoType deliberately does not call checkIfXbox360Iso. Reporting XSF as a value is the point. The Javadoc says so, so nobody assumes it enforces the same rejection that the constructor does. Like readIsoData, it wraps a RuntimeException from probing in "Cannot read ISO info", so both paths fail the same way for the same file. An IOException passes through unchanged in both.

Two examples show the difference. Take an image whose signature sits at byte 65536. With the present code, new IsoInfo(path) opens it, sets XSF, throws "Provided iso is not XBOX360 iso" and closes. new IsoInfo(path, false).getIsoType() returns XSF without reading anything. With the new code, detectIsoType(path) reads the 20 bytes at 65536, returns XSF and closes the file, and no exception is thrown. Now take an image with the signature only at 65536 plus the GDF offset. Today the full read sets GDF, rootOffset becomes the GDF value, and default.xex is parsed. detectIsoType returns GDF after two small reads and never touches the root directory. The full constructor on that file behaves exactly as before, because it now reaches the same decision through the shared helper.

Edge cases follow from what stays the same. An image with no signature at either offset still becomes XGD3 without a check, both in the constructor and in detectIsoType. That is the existing contract, and this feature is not the place to tighten it. A file shorter than 65556 bytes makes readBytes fail on the first probe. That is probably an EOFException or some other IOException from MyRandomAccessFile, just as in the present readIsoData, and detectIsoType propagates it after closing the file. Passing null as the path fails in checkPath with FileNotFoundException before anything is opened, so there is no reader to close, and closeFile already tolerates a null reader.

Nothing that callers use changes shape. The two constructors, dispose, getReader, getIsoInfo, getIsoType and getDefaultXeX keep their signatures and behaviour, so XStore's constructor-then-dispose sequence and DefaultXeX's reads through getReader and getIsoInfo are unaffected. The comment block at the head of the class, which describes the pipeline, gains a sentence about the new entry point. The comment about probe order moves onto the helper that now carries it. Its text about offset 0, the GDF offset and the unchecked XGD3 fallback stays true.

Tests should pin several things. detectIsoType on the XSF fixture returns XSF and does not throw. On a GDF or XGD3 fixture it returns the same value as getIsoType on a fully read IsoInfo of that file. A directory or a nonexistent path raises FileNotFoundException. The existing tests, which build IsoInfo directly, should pass unchanged, because readIsoData still ends with the same isoType and rootOffset for every file.

This stays one purpose across the class header, the constants, the new static method, the body of readIsoData and the two helpers.

@@ -4,7 +4,8 @@
  * open, read the descriptor, reject XSF, parse the executable, then close in a finally block
  * whether or not parsing threw. DefaultXeX reads through getReader and getIsoInfo, so it has to be
  * built after readIsoData and before closeFile. With readData false, nothing is opened and the
- * reader stays null.
+ * reader stays null. detectIsoType probes only the signature and closes the file again, for
+ * callers that need the layout without parsing the executable.
  */
 package com.soltevia.core.isoinfo;
 
@@ -17,6 +18,10 @@
 
 public class IsoInfo
 {
+  private static final int SECTOR_SIZE = 2048;
+  private static final int DESCRIPTOR_SECTOR = 32;
+  private static final String MEDIA_SIGNATURE = "MICROSOFT*XBOX*MEDIA";
+  
   private String filePath; public String getFilePath() { return this.filePath; }
   private MyRandomAccessFile reader; public MyRandomAccessFile getReader() { return this.reader; }
   
@@ -40,6 +45,23 @@
   {
     this.filePath = path;
     if (readData) this.readGameInfo();
+  }
+  
+  /**
+   * Opens the image at path only long enough to probe for the media signature and returns the
+   * layout that a full read would decide. Neither the descriptor fields nor default.xex are read,
+   * and XSF is returned rather than rejected. The file is closed before returning.
+   */
+  public static IsoType detectIsoType(String path) throws Exception {
+    IsoInfo probe = new IsoInfo(path, false);
+    probe.openIsoFile();
+    try {
+      return probeIsoType(probe.getReader());
+    } catch (RuntimeException ex) {
+      throw new RuntimeException("Cannot read ISO info", ex);
+    } finally {
+      probe.closeFile();
+    }
   }
   
   /**
@@ -77,29 +99,10 @@
   private void readIsoData() throws IOException {
     try {
       this.isoInfo = new Iso();
-      this.isoInfo.sectorSize = 2048;
+      this.isoInfo.sectorSize = SECTOR_SIZE;
       
-      // The descriptor lies in sector 32, at 32 × 2048 = 65536 bytes, plus the partition offset.
-      this.reader.seek(32 * this.isoInfo.sectorSize);
-      byte[] data = this.reader.readBytes(20);
-      String dataString = new String(data, "US-ASCII");
-      // Offset 0 is probed first and the GDF offset second; any other image is taken as XGD3
-      // without checking its signature.
-      if (dataString.equals("MICROSOFT*XBOX*MEDIA")) {
-        this.isoType = IsoType.XSF;
-        this.isoInfo.rootOffset = this.isoType.getValue();
-      } else {
-        this.reader.seek(32 * this.isoInfo.sectorSize + IsoType.GDF.getValue());
-        data = this.reader.readBytes(20);
-        dataString = new String(data, "US-ASCII");
-        if (dataString.equals("MICROSOFT*XBOX*MEDIA")) {
-          this.isoType = IsoType.GDF;
-          this.isoInfo.rootOffset = this.isoType.getValue();
-        } else {
-          this.isoType = IsoType.XGD3;
-          this.isoInfo.rootOffset = this.isoType.getValue();
-        }
-      }
+      this.isoType = probeIsoType(this.reader);
+      this.isoInfo.rootOffset = this.isoType.getValue();
       
       this.reader.seek(32 * this.isoInfo.sectorSize + this.isoInfo.rootOffset);
       
@@ -116,6 +119,27 @@
     } catch (RuntimeException ex) {
       throw new RuntimeException("Cannot read ISO info", ex);
     }
+  }
+  
+  /**
+   * Decides the layout from the media signature. The descriptor lies in sector 32, at
+   * 32 × 2048 = 65536 bytes, plus the partition offset. Offset 0 is probed first and the GDF
+   * offset second; any other image is taken as XGD3 without checking its signature.
+   */
+  private static IsoType probeIsoType(MyRandomAccessFile file) throws IOException {
+    if (hasMediaSignature(file, 0L)) {
+      return IsoType.XSF;
+    }
+    if (hasMediaSignature(file, IsoType.GDF.getValue())) {
+      return IsoType.GDF;
+    }
+    return IsoType.XGD3;
+  }
+  
+  private static boolean hasMediaSignature(MyRandomAccessFile file, long partitionOffset) throws IOException {
+    file.seek(DESCRIPTOR_SECTOR * SECTOR_SIZE + partitionOffset);
+    byte[] data = file.readBytes(MEDIA_SIGNATURE.length());
+    return new String(data, "US-ASCII").equals(MEDIA_SIGNATURE);
   }
   
   private boolean checkPath() {
